When the age verification details view model or the store locator interactor cannot be built because one of its dependencies fails to resolve, this factory reports nothing itself. It is hard to tell which object was being built, which dependency was missing and which scope was asked. Please make each build traceable in Koin's debug log, and make each failed lookup leave an error log entry with those three facts. Callers must still receive the same objects and the same exceptions.

One `invoke` serves two unrelated definitions, selected by `variant`. For `variant` 0 it resolves an `AgeVerificationDetailsViewModel` and wraps it in `AndroidAgeVerificationDetailsViewModel`. For any other value it resolves a `DefaultStoreLocatorRepository`, a `CoroutineDispatcher` with the `backgroundDispatcher` qualifier and an `AppConfigurationProvider`, and passes them to `DefaultStoreLocatorInteractor`. None of these four `scope.get` calls leaves any trace in this class. If one throws, the exception passes straight through, and the reader has to work out from a stack trace inside a shared `invoke` which object was being built and which lookup stopped it.

I want two kinds of message. The first is a debug line at the start of every build, giving the target, the variant and the scope id. It also shows how often each object is built, which is useful because the two definitions probably have different lifetimes. The second is an error line when a lookup fails, giving the target, the dependency and the scope id. Both go to the logger that Koin already holds, reached through `scope.getKoin().logger`. That way the level and destination follow whatever the application configured for Koin, and the class needs no new import.

One `try` around the whole `when` would be shorter, but it could not say which of the interactor's three dependencies failed, and that is the fact I most want. Logging a line before every lookup would show it only indirectly, and only with debug output enabled. So I use a small private inline helper, `resolveFor`, which runs one lookup, logs if it throws an `Exception`, and rethrows the same instance. I do not wrap the exception in a new one, because code further up may depend on its type.

Take `variant = 1` in a scope whose id is `_root_`, with no definition for the background dispatcher. Today the repository is resolved, the dispatcher lookup throws, and this class logs nothing. With the change, the debug log first gets `Building DefaultStoreLocatorInteractor (variant 1) in scope '_root_'`. The error log then gets a line starting with `DefaultStoreLocatorInteractor: could not resolve background CoroutineDispatcher in scope '_root_'`, followed by the exception's own text, and the caller receives the same exception. With `variant = 0` and everything defined, the only difference is one debug line that names `AndroidAgeVerificationDetailsViewModel`.

The order of lookups has to stay as it is: repository, dispatcher, then configuration provider. I therefore keep the provider lookup inside the constructor call, after the two local values. The call to `KoinClassRefs.kotlinClassOf` moves inside the repository lookup, so an exception thrown there is reported as a repository failure too. The two casts at the top of `invoke` stay outside the logging, since without a valid `Scope` there is no logger to write to. An `Error` is not logged either; it propagates as it does now.

A test should start Koin with a recording logger and leave out one dependency at a time. Each case should check that the error line names the right target and dependency, and that the thrown exception is the one the lookup raised. A successful build for each variant should produce this class's debug line and no error line from it.

@@ -25,6 +25,24 @@
     private val variant: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    /**
+     * Returns the result of [resolve]. If it throws, logs the [dependency] that [target] needs
+     * and the scope that was asked, then rethrows the same exception.
+     */
+    private inline fun <T> resolveFor(
+        target: String,
+        dependency: String,
+        scope: Scope,
+        resolve: () -> T
+    ) : T {
+        try {
+            return resolve()
+        } catch (e: Exception) {
+            scope.getKoin().logger.error("$target: could not resolve $dependency in scope '${scope.id}': $e")
+            throw e
+        }
+    }
+
     @Suppress("RemoveExplicitTypeArguments")
     override fun invoke(
         arg1: Any?,
@@ -32,20 +50,36 @@
     ) : Any? {
         val scope: Scope = arg1 as Scope
         val parametersHolder: ParametersHolder = arg2 as ParametersHolder
+        val target: String = if (variant == 0) "AndroidAgeVerificationDetailsViewModel" else "DefaultStoreLocatorInteractor"
+        scope.getKoin().logger.debug("Building $target (variant $variant) in scope '${scope.id}'")
         return when (variant) {
             // Variant 0 only wraps the details view model resolved by class, with no qualifier.
-            0 -> AndroidAgeVerificationDetailsViewModel(scope.get<AgeVerificationDetailsViewModel>(AgeVerificationDetailsViewModel::class))
+            0 -> AndroidAgeVerificationDetailsViewModel(
+                resolveFor(target, "AgeVerificationDetailsViewModel", scope) {
+                    scope.get<AgeVerificationDetailsViewModel>(AgeVerificationDetailsViewModel::class)
+                }
+            )
 
             else -> {
                 val it: ParametersHolder = parametersHolder
                 // The repository class comes from KoinClassRefs.kotlinClassOf, given the single
                 // receiver name and the parameters, and it must resolve to a
                 // DefaultStoreLocatorRepository.
-                val repository: DefaultStoreLocatorRepository = scope.get(KoinClassRefs.kotlinClassOf(scope, "\$this\$single", it, "it", DefaultStoreLocatorRepository::class.java))
-                val dispatcher: CoroutineDispatcher = scope.get(CoroutineDispatcher::class, backgroundDispatcher)
+                val repository: DefaultStoreLocatorRepository = resolveFor(target, "DefaultStoreLocatorRepository", scope) {
+                    scope.get<DefaultStoreLocatorRepository>(KoinClassRefs.kotlinClassOf(scope, "\$this\$single", it, "it", DefaultStoreLocatorRepository::class.java))
+                }
+                val dispatcher: CoroutineDispatcher = resolveFor(target, "background CoroutineDispatcher", scope) {
+                    scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, backgroundDispatcher)
+                }
                 // The constructor takes the repository, the configuration provider and then the
                 // background dispatcher, in that order.
-                DefaultStoreLocatorInteractor(repository, scope.get<AppConfigurationProvider>(AppConfigurationProvider::class), dispatcher)
+                DefaultStoreLocatorInteractor(
+                    repository,
+                    resolveFor(target, "AppConfigurationProvider", scope) {
+                        scope.get<AppConfigurationProvider>(AppConfigurationProvider::class)
+                    },
+                    dispatcher
+                )
             }
         }
     }
